The top-score lookup in get_rank is the same forty-line query and callback pasted three times. Only a bare span number (2, 1, 0) and the pair of game fields differ between the copies, so any fix to the parsing has to be made three times and can drift. The leaderboard id also exists as a field, yet score submission and the leaderboard screen spell the same id out as literals. I want one query path with named time spans and one source for the leaderboard id. What the game sees must stay exactly as it is today.

Today get_rank runs three blocks one after another. Each block calls Games.Leaderboards.loadTopScores on LEADERBOARD_ID with a time span, collection 0, at most one result and a forced reload. It then attaches an anonymous ResultCallback. On STATUS_OK the callback rebuilds scoreStringBuilder, walks the buffer, logs each entry, appends "|name*score", writes a display name and a "score: " string into two game fields, and releases the buffer. The all-time block uses span 2 and writes TOP_PLAYER_ID and TOP_PLAYER_RANK_AND_SCORE. The weekly block uses span 1 and writes the _WEEKLY pair. The daily block uses span 0 and writes the _DAILY pair. Each block sits in its own try with an empty catch.

The blocks are identical apart from those two things: the span literal and the two assignment lines. That is the weakness. A change to how the top entry is read, logged or released has to be made in three places. The bare numbers say nothing on their own, which is why the file needs comments such as "span 2: all time top player" to explain them. The collection argument is also a bare 0 that only a comment calls public.

The leaderboard id has a related problem. The LEADERBOARD_ID field says it is used by the three queries in get_rank. submitScoreGPGS and getLeaderboardGPGS pass the literal "YOUR_LEADERBOARD_ID" instead. The field is a non-final package field, so anything that assigns it at runtime moves the rank queries to another leaderboard. Scores would still be submitted to the literal, and the screen would still open on it. One id should drive all three uses.

My plan keeps get_rank as the entry point the game calls. It becomes three calls to a new package-private routine, load_top_score, with LeaderboardVariant.TIME_SPAN_ALL_TIME, TIME_SPAN_WEEKLY and TIME_SPAN_DAILY. load_top_score holds the single copy of the try, the query and the callback. The query passes the span through and uses LeaderboardVariant.COLLECTION_PUBLIC for the collection. LeaderboardVariant comes from the same Play Games leaderboard package the file already imports LeaderboardScore, LeaderboardScoreBuffer and Leaderboards from, so it needs one new import and no new dependency. As I understand the library, those constants carry the values 2, 1, 0 and 0, the same as the literals they replace, so the arguments sent to the server do not change.

The only part that truly differs per span is where the result lands. That goes into a second small routine, store_top_score, which takes the span, the display name and the already formatted score text. It switches on the span and assigns the matching pair of game fields. Any other span value falls to a default that does nothing. A switch works here because the LeaderboardVariant values are compile-time int constants, so they can be case labels.

I considered two other designs. The first was to pass the two target fields into load_top_score, but Java has no field references, and a setter interface per span would be heavier than a four-way switch. The second was one callback class holding a span member, but an anonymous callback capturing a final span parameter does the same job, and it keeps the callback body textually the same as the three copies it replaces. That matters, because the behaviour inside the callback should be easy to confirm as unchanged.

The order of writes inside the callback stays the same. The name field is assigned before the score field, as in each original block. scoreStringBuilder is still rebuilt by every callback and appended before the fields are written. The buffer is still released after the loop. The comment on scoreStringBuilder says the three callbacks share it and the last one to finish leaves its text there. That remains true, because the three queries still run concurrently and all write the same field. I leave that field and its comment alone, since other code may read it.

The failure behaviour also stays. Before, each span had its own try, so an exception from loadTopScores, for example with a disconnected client, skipped only that span. Now each load_top_score call has its own try, and get_rank makes three separate calls. A failure setting up the weekly query therefore still leaves the all-time and daily queries running. The empty catch is kept as the file has it. Exceptions thrown later inside onResult were never caught by those try blocks, and they still are not. The status check also stays: a non-OK result leaves the game fields at their previous values.

For submission and the leaderboard screen, I replace the two literals with LEADERBOARD_ID. The field's value is exactly "YOUR_LEADERBOARD_ID", so with nothing reassigning it both methods send the same id as before. The sign-in check, the request code 100 and the swallowed exceptions stay as they are.

A worked example: say the weekly board's top entry is "Player 1" with a raw score of 3100. Under the present lines the span 1 block's callback sets TOP_PLAYER_ID_WEEKLY to "Player 1", TOP_PLAYER_SCORE_WEEKLY to "score: 3100", and scoreStringBuilder to "|Player 1*3100". Under the new lines, load_top_score(TIME_SPAN_WEEKLY) issues the same query. Its callback builds the same "|Player 1*3100" text and calls store_top_score with the weekly span, "Player 1" and "score: 3100". The weekly case then sets the same two fields to the same values.

A second example is the all-time board with a top raw score of 5400. Today the span 2 block writes "score: 5400" into TOP_PLAYER_RANK_AND_SCORE. After the change the all-time case of store_top_score writes that same text. This is why I keep the existing comment about 5400 and only rephrase it to say it applies to the all-time span, now that the loop no longer names the field directly.

The edge case the new switch adds is an unexpected span. get_rank only ever passes the three known constants, and load_top_score is package-private, so a stray value can only come from new code in this package. In that case store_top_score writes nothing, which is the safest reading of a span with no fields. An empty result buffer skips the loop and calls store_top_score not at all, as before. The fields keep their old values, and scoreStringBuilder becomes an empty builder, exactly as the current blocks do.

Some comments have to change with the code. The get_rank doc comment describes spans 2, 1 and 0 and says each query has its own try. I rewrite it in terms of the named spans and the routine that now holds the try. The per-block comments explaining collection 0 and the weekly and daily copies go away with the copies. The explanation of the arguments moves onto the single query, and the LEADERBOARD_ID doc now lists all three of its uses.

A test should pin down that get_rank still issues three queries with spans 2, 1 and 0, public collection, one result and a forced reload, all on LEADERBOARD_ID. It should check that a STATUS_OK result on each span lands in that span's pair of fields and nowhere else. It should also check that a failing query for one span does not stop the other two. The existing sign-in, username, achievement and analytics tests are unaffected. A further test could check that submitScoreGPGS and getLeaderboardGPGS follow LEADERBOARD_ID when it is reassigned. That probably needs the device stub to record the id it receives, which still has to be checked.

@@ -36,6 +36,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
@@ -45,7 +46,8 @@
 public class AndroidLauncher extends AndroidApplication implements IGoogleServices {
     private GSGameHelper _gameHelper;
     /**
-     * Leaderboard id used by the three top-score queries in get_rank.
+     * Leaderboard id used for submitting scores, for opening the leaderboard screen and by the
+     * three top-score queries that get_rank starts.
      */
     String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
     /**
@@ -332,7 +334,7 @@
     {
         if (_gameHelper.isSignedIn()) {
             try {
-                Games.Leaderboards.submitScore(_gameHelper.getApiClient(), "YOUR_LEADERBOARD_ID", score);
+                Games.Leaderboards.submitScore(_gameHelper.getApiClient(), LEADERBOARD_ID, score);
             } catch (Exception e) {
             }
         }
@@ -363,7 +365,7 @@
             if (_gameHelper.isSignedIn()) {
                 startActivityForResult(
                         Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(),
-                                "YOUR_LEADERBOARD_ID" ), 100);
+                                LEADERBOARD_ID ), 100);
             }
             else if (!_gameHelper.isConnecting()) {
 
@@ -448,21 +450,31 @@
     }
 
     /**
-     * Fires three independent asynchronous queries on LEADERBOARD_ID: all-time (span 2), weekly
-     * (1) and daily (0) top public score. The method returns before any result arrives, and each
-     * callback fills its own pair of game fields. Each query has its own try, so one failing
-     * during setup does not stop the others.
+     * Fires three independent asynchronous queries on LEADERBOARD_ID, one per time span:
+     * all-time, weekly and daily top public score. The method returns before any result arrives,
+     * and each callback fills its own pair of game fields through store_top_score. Each query has
+     * its own try inside load_top_score, so one failing during setup does not stop the others.
      */
     @Override
     public void get_rank()
     {
-        /*span 2: all time top player*/
+        load_top_score(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        load_top_score(LeaderboardVariant.TIME_SPAN_WEEKLY);
+        load_top_score(LeaderboardVariant.TIME_SPAN_DAILY);
+    }
+
+    /**
+     * Starts one asynchronous top-score query for the given LeaderboardVariant time span and, on
+     * STATUS_OK, hands the top entry to store_top_score for that span.
+     */
+    void load_top_score(final int span)
+    {
         try
         {
             PendingResult<Leaderboards.LoadScoresResult> topScores;
-            // The arguments after the id are the time span, collection 0 (public), at most 1
+            // The arguments after the id are the time span, the public collection, at most 1
             // result, and a forced reload from the server.
-            topScores = Games.Leaderboards.loadTopScores(_gameHelper.getApiClient(), LEADERBOARD_ID, 2, 0, 1, true);
+            topScores = Games.Leaderboards.loadTopScores(_gameHelper.getApiClient(), LEADERBOARD_ID, span, LeaderboardVariant.COLLECTION_PUBLIC, 1, true);
             topScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadScoresResult scoreResults)  {
@@ -474,15 +486,14 @@
                             LeaderboardScoreBuffer scoreBuffer = scoreResults.getScores();
                             Iterator<LeaderboardScore> allScores = scoreBuffer.iterator();
                             LeaderboardScore temp;
-                            // With maxResults 1 the loop runs at most once, so the fields hold the
-                            // top entry. A raw score of 5400 gives TOP_PLAYER_RANK_AND_SCORE the
-                            // text "score: 5400".
+                            // With maxResults 1 the loop runs at most once, so the span's fields
+                            // hold the top entry. On the all-time span a raw score of 5400 gives
+                            // TOP_PLAYER_RANK_AND_SCORE the text "score: 5400".
                             while(allScores.hasNext()){
                                 temp = allScores.next();
                                 Log.d("PlayGames", "player"+temp.getScoreHolderDisplayName()+ " id:"+ temp.getRawScore()+ " Rank: " + temp.getRank());
                                 scoreStringBuilder.append("|"+temp.getScoreHolderDisplayName()+"*"+temp.getRawScore());
-                                _gameHelper.game.TOP_PLAYER_ID = temp.getScoreHolderDisplayName();
-                                _gameHelper.game.TOP_PLAYER_RANK_AND_SCORE = "score: " + temp.getRawScore();
+                                store_top_score(span, temp.getScoreHolderDisplayName(), "score: " + temp.getRawScore());
                             }
                             // The buffer is released after reading so its data is freed; no score
                             // object is used past this point.
@@ -497,72 +508,32 @@
 
         }
 
-        /*span 1: weekly top player*/
-        try
-        {
-            PendingResult<Leaderboards.LoadScoresResult> topScores;
-            // Same query with span 1 (weekly); the results go to the _WEEKLY fields.
-            topScores = Games.Leaderboards.loadTopScores(_gameHelper.getApiClient(), LEADERBOARD_ID, 1, 0, 1, true);
-            topScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadScoresResult scoreResults) {
-                    if(scoreResults != null){
-                        if(scoreResults.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-                            scoreStringBuilder = new com.badlogic.gdx.utils.StringBuilder();
-                            LeaderboardScoreBuffer scoreBuffer = scoreResults.getScores();
-                            Iterator<LeaderboardScore> allScores = scoreBuffer.iterator();
-                            LeaderboardScore temp;
-                            while(allScores.hasNext()){
-                                temp = allScores.next();
-                                Log.d("PlayGames", "player"+temp.getScoreHolderDisplayName()+ " id:"+ temp.getRawScore()+ " Rank: " + temp.getRank());
-                                scoreStringBuilder.append("|"+temp.getScoreHolderDisplayName()+"*"+temp.getRawScore());
-                                _gameHelper.game.TOP_PLAYER_ID_WEEKLY = temp.getScoreHolderDisplayName();
-                                _gameHelper.game.TOP_PLAYER_SCORE_WEEKLY = "score: " + temp.getRawScore();
-                            }
-                            scoreBuffer.release();
-                        }
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        /*span 0: daily top player*/
-        try
-        {
-            PendingResult<Leaderboards.LoadScoresResult> topScores;
-            // Same query with span 0 (daily); the results go to the _DAILY fields.
-            topScores = Games.Leaderboards.loadTopScores(_gameHelper.getApiClient(), LEADERBOARD_ID, 0, 0, 1, true);
-            topScores.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-                @Override
-                public void onResult(Leaderboards.LoadScoresResult scoreResults) {
-                    if(scoreResults != null){
-                        if(scoreResults.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-                            scoreStringBuilder = new com.badlogic.gdx.utils.StringBuilder();
-                            LeaderboardScoreBuffer scoreBuffer = scoreResults.getScores();
-                            Iterator<LeaderboardScore> allScores = scoreBuffer.iterator();
-                            LeaderboardScore temp;
-                            while(allScores.hasNext()){
-                                temp = allScores.next();
-                                Log.d("PlayGames", "player"+temp.getScoreHolderDisplayName()+ " id:"+ temp.getRawScore()+ " Rank: " + temp.getRank());
-                                scoreStringBuilder.append("|"+temp.getScoreHolderDisplayName()+"*"+temp.getRawScore());
-                                _gameHelper.game.TOP_PLAYER_ID_DAILY = temp.getScoreHolderDisplayName();
-                                _gameHelper.game.TOP_PLAYER_SCORE_DAILY = "score: " + temp.getRawScore();
-                            }
-                            scoreBuffer.release();
-                        }
-                    }
-                }
-            });
-        }
-        catch (Exception e)
-        {
-
-        }
-
+    }
+
+    /**
+     * Writes a top entry into the game fields of its span: TOP_PLAYER_ID and
+     * TOP_PLAYER_RANK_AND_SCORE for all-time, the _WEEKLY pair for weekly and the _DAILY pair for
+     * daily. The name is written before the score, and any other span is ignored.
+     */
+    void store_top_score(int span, String name, String score)
+    {
+        switch (span)
+        {
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                _gameHelper.game.TOP_PLAYER_ID = name;
+                _gameHelper.game.TOP_PLAYER_RANK_AND_SCORE = score;
+                break;
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+                _gameHelper.game.TOP_PLAYER_ID_WEEKLY = name;
+                _gameHelper.game.TOP_PLAYER_SCORE_WEEKLY = score;
+                break;
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+                _gameHelper.game.TOP_PLAYER_ID_DAILY = name;
+                _gameHelper.game.TOP_PLAYER_SCORE_DAILY = score;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
